Deleting several budget project costs or subjects at once is awkward for callers today. The delete methods take only a single string of ids whose format is decided by the bean, so every caller holding numeric ids has to know and rebuild that format itself, while the get methods already take Long ids. We want a way to delete a set of Long cost ids, and likewise subject ids, with one clear overall answer. That answer should say whether everything was deleted, something was refused, or a call failed. An empty selection should not reach the bean at all.

The two delete methods, deleteBudgetProjectCost and deleteBudgetProjectSubject, follow the same shape as the rest of the class. Each takes one String, puts it into a ParameterGenerator of capacity 1 and builds a new BudgetEJBProxy. It invokes the bean method of the same name, casts the answer to Boolean and returns null if anything throws. The comment on deleteBudgetProjectCost already says it plainly: all ids travel as one String that the bean itself must parse. The delegate passes that string through untouched and knows nothing about how it is built.

This is where callers run into trouble. The get methods in the class treat an id as a Long, as in getBudgetProjectCost(Long costId) and getBudgetProjectSubject(Long subjectid). A screen that lets the user tick several rows will probably end up with a set of Long ids. To delete them it has to turn that set into whatever string the bean splits on, and that knowledge sits in the bean, not here. Every caller that does this repeats the guess, and a wrong guess fails quietly, because the delegate swallows the exception and answers null.

What I want is a delete entry point that takes a Long array for costs and another for subjects. Each should return a single Boolean that callers can act on. The tempting shape is to join the array into one string and make a single call. That keeps it to one round trip and lets the bean delete everything in one transaction. But joining means the delegate would have to pick the separator. That separator is probably a comma, yet it is defined by the bean's parsing, and this class has no authority over it. If the choice turns out wrong, the failure moves from each caller into the delegate, where it is harder to spot.

So I'll have the new methods send each id in its own call, through the existing string methods, as costIds[i].toString(). A string holding one number is the same under any separator the bean might use, so this leans only on the simplest form the bean has to accept anyway. It costs one remote call per id and gives up atomicity across the set. For the handful of rows a user selects on a budget screen I accept that. I also get reuse for free: the ParameterGenerator, the proxy, the method name string and the catch all stay in the one place they already live.

The overall answer needs a clear rule. Each per-id call can come back TRUE, FALSE or null, and null here means the call threw, as the existing comments say. I'll fold them so that null beats FALSE and FALSE beats TRUE. The result is TRUE only when every id was deleted, FALSE when the bean refused at least one, and null when at least one call failed outright. That keeps the distinction updateBudgetProjectCost's comment already draws between a thrown call and a Boolean.FALSE from the bean. A small private helper, mergeDeleteResult, does the folding so both methods use the same rule. It also means that once the running result is null it stays null.

Should the loop stop at the first failure? I'll let it carry on. If one id is bad or already gone, the remaining ids should still be attempted, which matches what a user who ticked them expects. The cost is that if the server is down every remaining id tries and fails in turn. Each attempt is a caught exception returning null, so this is wasted work but not harmful. The folded result is null either way.

Edge cases come next. A null array, an empty array, or an array holding only nulls would reach the loop with nothing to send. In that case I'll return Boolean.FALSE without building any proxy: nothing was deleted, and nothing failed. I'll avoid null there because null is reserved for "a call threw". A second private helper, hasIds, answers whether the array holds at least one id that is not null. Null entries mixed in with real ids are skipped inside the loop rather than sent as the string "null", which the bean would probably reject.

Naming matters for existing callers. My first thought was to overload deleteBudgetProjectCost with a Long[] parameter. But then a call written as deleteBudgetProjectCost(null) would no longer compile, because both the String and the Long[] overload would match it. Callers that pass a String today must keep working, so I'll use new plural names, deleteBudgetProjectCosts and deleteBudgetProjectSubjects. The existing String methods keep their signatures and their behaviour unchanged.

Here is a concrete case: deleting costs 5 and 7 given as a Long array holding 5, null and 7. Under the present lines, the caller has to build the id string itself and call deleteBudgetProjectCost once with it, and the result depends entirely on whether that string matches the bean's parsing. Under the new lines, deleteBudgetProjectCosts skips the null and calls deleteBudgetProjectCost("5") and then deleteBudgetProjectCost("7"). If both come back TRUE, the answer is Boolean.TRUE. If the second call throws, it comes back null, the fold turns the running TRUE into null, and the caller gets null. Cost 5 stays deleted, because there is no shared transaction.

A second case: an empty array, or a null one. Under the new lines hasIds returns false and the method returns Boolean.FALSE at once, without constructing a BudgetEJBProxy. There is no present equivalent. The nearest a caller can do today is pass an empty string to deleteBudgetProjectCost, and what the bean does with that is up to the bean.

Several comments have to follow. The class header says that each public method packs its arguments, builds a BudgetEJBProxy and invokes the bean method of the same name. That is no longer true of the two new methods, so I'll narrow it to the public methods that talk to the bean. I'll also add that the id-array deletes reach the bean only through the single-id string methods. The claim that every method catches its own exceptions still holds, because the new methods do nothing that can throw beyond calls that already catch. The comment on deleteBudgetProjectCost gets a short pointer to the per-id form. deleteBudgetProjectSubject has had no comment at all, so it gets one matching its cost counterpart, which is worth having now that a plural version sits next to it.

Placement follows the file's grouping. Each new public method goes directly after its single-string counterpart. The two private helpers go at the bottom of the class, after getProjectAndCostList. I'm keeping the existing brace layout and the blank comment lines around them. No import is needed, since the new code uses only Long, Boolean and arrays.

A test should pin down the fold table and the short-circuit. An empty array, a null array and an array of only nulls must each return FALSE with no proxy built. Mixed TRUE and FALSE results should give FALSE, any null should give null even when it comes first, and all TRUE should give TRUE. Null entries must never be sent as the string "null". The test should also check that every id is attempted after a failure, and that the existing String delete methods behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Client-side delegate for the budget project bean: each public method packs its arguments into a
- * ParameterGenerator, builds a new BudgetEJBProxy, invokes the bean method of the same name and
- * casts the result. Arguments are put in the order the remote method takes them, and the capacity
- * given to ParameterGenerator equals the number of put calls that follow. No state is kept between
- * calls, since every method creates its own proxy. Each method catches any exception itself, so
- * callers get a fallback value (empty list, null or their own argument) instead of an exception.
+ * Client-side delegate for the budget project bean: each public method that talks to the bean
+ * packs its arguments into a ParameterGenerator, builds a new BudgetEJBProxy, invokes the bean
+ * method of the same name and casts the result. Arguments are put in the order the remote method
+ * takes them, and the capacity given to ParameterGenerator equals the number of put calls that
+ * follow. No state is kept between calls, since every method creates its own proxy. Each method
+ * catches any exception itself, so callers get a fallback value (empty list, null or their own
+ * argument) instead of an exception. The id-array delete methods reach the bean only through the
+ * single-id string delete methods, one call per id.
  */
 package com.cytenia.ezoffice.budget.bd;
 
@@ -128,7 +130,7 @@
     }
     /**
      * All ids travel as one String that the bean itself must parse; the result is null if the call
-     * throws.
+     * throws. deleteBudgetProjectCosts sends Long ids through this method one at a time instead.
      */
     public Boolean deleteBudgetProjectCost(String costIds)
     {
@@ -143,6 +145,30 @@
         finally
         {
 
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the given cost ids one call at a time through deleteBudgetProjectCost, skipping null
+     * entries and trying every id even after a failure. Returns Boolean.TRUE if every call returned
+     * TRUE, Boolean.FALSE if any returned FALSE, null if any call came back null (it threw), and
+     * Boolean.FALSE without calling the bean when no id is given.
+     */
+    public Boolean deleteBudgetProjectCosts(Long[] costIds)
+    {
+        if (!hasIds(costIds))
+        {
+            return Boolean.FALSE;
+        }
+        Boolean result = Boolean.TRUE;
+        for (int i = 0; i < costIds.length; i++)
+        {
+            if (costIds[i] == null)
+            {
+                continue;
+            }
+            result = mergeDeleteResult(result, deleteBudgetProjectCost(costIds[i].toString()));
         }
         return result;
     }
@@ -267,6 +293,10 @@
         }
         return result;
     }
+    /**
+     * Subject counterpart of deleteBudgetProjectCost: the ids travel as one String that the bean
+     * must parse, and the result is null if the call throws.
+     */
     public Boolean deleteBudgetProjectSubject(String subjectids)
     {
         Boolean result = null;
@@ -280,6 +310,27 @@
         finally
         {
 
+        }
+        return result;
+    }
+    /**
+     * Subject counterpart of deleteBudgetProjectCosts, with the same per-id calls and the same
+     * result rules.
+     */
+    public Boolean deleteBudgetProjectSubjects(Long[] subjectIds)
+    {
+        if (!hasIds(subjectIds))
+        {
+            return Boolean.FALSE;
+        }
+        Boolean result = Boolean.TRUE;
+        for (int i = 0; i < subjectIds.length; i++)
+        {
+            if (subjectIds[i] == null)
+            {
+                continue;
+            }
+            result = mergeDeleteResult(result, deleteBudgetProjectSubject(subjectIds[i].toString()));
         }
         return result;
     }
@@ -303,5 +354,39 @@
         }
         return result;
     }
+    /**
+     * True when the array holds at least one id that is not null.
+     */
+    private boolean hasIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Folds one per-id delete result into the running result: null (a call threw) wins over
+     * Boolean.FALSE, which wins over Boolean.TRUE.
+     */
+    private Boolean mergeDeleteResult(Boolean total, Boolean single)
+    {
+        if (total == null || single == null)
+        {
+            return null;
+        }
+        if (!total.booleanValue() || !single.booleanValue())
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 
 }
